An overlong comment on a CNX details object is shortened by counting UTF-16 units, and the cut can fall in the middle of a supplementary character such as an emoji or a mathematical letter. The kept text then ends in half a character, which is not valid Unicode and can be damaged or refused when the comment is written out. A shortened comment should always end on a whole character, even if that makes it one unit shorter than the limit. The 262144 limit and all other comments should stay as they are, and the documentation should state the rule.

The constructor caps the comment with a single condition: if its length is greater than 256 * 1024, it takes the substring from 0 to 256 * 1024. Both length and substring count Java chars, which are UTF-16 units. Most characters occupy one unit, but anything above U+FFFF occupies two, a high surrogate followed by a low one. The present line never looks at what sits on either side of index 262144, so when a pair straddles that index the high half is kept and the low half is dropped.

A concrete case makes it plain. Take 262143 letters a, then the mathematical letter U+1D6FF, then a b. In Java that string has length 262146, with the pair D835 DEFF at indexes 262143 and 262144. The present code sees a length above the limit and keeps indexes 0 to 262143, so the result has 262144 units and its last one is a lone D835. That is not a character at all, only the first half of one.

This matters because the comment does not stay in memory. The conversion log is passed in as the comment when details are built, and the XML rules write getComment() into the conversionLog element. A lone surrogate is not a legal XML character and has no valid UTF-8 encoding. What the writer does with it I would still have to check; it probably either throws or puts a replacement character in the file. Either way the fault comes from the cut and not from the text the caller supplied, so the place that cuts should be the place that gets it right.

The smallest correct rule is to step back by one unit when the cut would separate a pair. I want to test both sides: the unit just before the limit must be a high surrogate and the unit at the limit must be a low one. Only then does the cut itself do damage. Reading the unit at the limit is safe, because that code is reached only when the length is greater than the limit, so index 262144 exists. With the example above, the end moves from 262144 to 262143 and the result is exactly the 262143 letters a, with the split character gone entirely.

I considered measuring the limit in code points, since the documentation says characters. That would let a comment made of supplementary characters grow to twice as many units as today, and it would change the result for long comments that are cut cleanly now. The limit looks like a bound on size, so I keep it in units and say so. Stepping forward to include the whole character is also possible, but the result would be 262145 units, over the cap. Building a new details object from that comment would then apply the cap again, and the text would still be over it. Stepping back keeps the result at or under the limit, and a second pass leaves it alone.

The neighbouring cases should not move. With 262142 letters a, then the pair, then a b, the length is 262145 and the pair occupies indexes 262142 and 262143. The unit before the limit is then a low surrogate, so the cut stays at 262144 and the whole pair is kept, just as it is now. A comment of 300000 plain letters still keeps its first 262144. A comment of exactly 262144 units is not cut at all, because the comparison remains strictly about being longer than the limit.

There is one case I deliberately leave alone. If the caller's text already contains an unpaired high surrogate right before the limit, followed by something other than a low one, the cut does not create the problem and today's result stands. Cleaning malformed input is a different job with wider consequences, and doing it only at this one index would be odd. The same goes for short comments, which are returned untouched whatever they contain.

For structure, I put the decision in a small private static method and give the limit a private constant, since the number is now needed for the length test and for the two positions around the cut. The constructor already replaces a null comment with an empty string before it gets to the cap, so the method can rely on a non-null argument. The constructor that takes another details object and a new comment delegates with this(...), so it picks up the rule without any code of its own.

Several comments need to follow. The constructor description says the comment is cut to 256K characters, and the inline remark promises that a long comment keeps exactly its first 262144, which stops being true when a pair straddles the limit. I also want the parameter text, the description of the copy with a different comment and the getter to say that the text may come back shortened. No signature changes, so callers compile as before; the only thing they can notice is a result one unit shorter in the straddling case.

A test should pin the boundary from both sides. The straddling input should give length 262143 with no surrogate at the end, and the input whose pair ends just before the limit should give length 262144 with the pair intact. Plain text of 262144 and 300000 letters should both give 262144. I would also build a second object from the shortened comment and check that it comes back equal, which guards against a second pass ever shortening it again.

@@ -7,6 +7,12 @@
  * about this CNX file. It is created during a read and does not change.
  */
 public final class CnxDetails {
+
+	/**
+	 * The longest comment that is kept, counted in Java chars (UTF-16 units). A character outside
+	 * the basic plane takes two of them.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 256 * 1024;
 
 	private int version;
 	private String name;
@@ -24,13 +30,15 @@
 	 * There are few restrictions: the version and the timestamp must not be negative.
 	 * <p>
 	 * A null name, type or comment is given a placeholder so that none are null,
-	 * and the comment is cut to 256K characters.
+	 * and the comment is cut to at most 256K chars (UTF-16 units). The cut never splits a
+	 * surrogate pair: if one lies across the limit, the whole character is dropped and the
+	 * comment ends one char earlier.
 	 * 
 	 * @param version (>= 0)
 	 * @param name (of the person, etc that created the file; can be null)
 	 * @param timestamp (>= 0L, in System milliseconds)
 	 * @param type (can be null)
-	 * @param comment (can be null)
+	 * @param comment (can be null; shortened if it is longer than 256K chars)
 	 */
 	public CnxDetails(final int version, String name, 
 		final long timestamp, FileType type, String comment) {
@@ -45,9 +53,9 @@
 		if (name == null) name = "Unknown";
 		if (type == null) type = FileType.UNKNOWN;
 		if (comment == null) comment = "";
-		// Comments are capped at 262144 characters (256 * 1024); a 300000-character comment keeps
-		// only its first 262144.
-		if (comment.length() > 256 * 1024) comment = comment.substring(0, 256 * 1024);
+		// Comments are capped at 262144 chars (256 * 1024); a comment of 300000 plain letters keeps
+		// only its first 262144. It keeps 262143 if the cut would fall inside a surrogate pair.
+		comment = cutComment(comment);
 
 		this.version = version;
 		// Interned so that the many details objects with the same creator name share one string.
@@ -65,6 +73,9 @@
 
 	/**
 	 * Create a copy of the given CnxDetails with a different comment.
+	 * <p>
+	 * The new comment is shortened in the same way as for any new instance, so it always ends
+	 * on a whole character if it had to be cut.
 	 */
 	public CnxDetails(final CnxDetails old, final String comment) {
 		this(old.version, old.name, old.timestamp, old.type, comment);
@@ -89,8 +100,31 @@
         return this.type;
     }
 
+    /**
+     * The comment, never null. It can be shorter than the one that was given, see the constructor.
+     */
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Cuts a comment that is longer than the limit, without leaving half a character at its end.
+     * 
+     * @param comment (not null)
+     * @return the comment itself if it is short enough, otherwise its beginning
+     */
+    private static String cutComment(final String comment) {
+        if (comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // The comment is longer than the limit here, so there is a char at index end.
+        // Step back only if the cut itself would separate the two halves of a pair.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
 }
